Page-usage events carry a bare int page type, but the report code has two page-type tables that number the same pages differently: home, video, panoramic, live and other are 1, 2, 3, 4 and 5 in one table and 0, 1, 3, 2 and 4 in the other. Anyone reading or posting these events has to convert between them by hand, which is easy to get wrong. We want a built-in, documented conversion in both directions so one table can be turned into the other reliably.

The outer class has one table, where PAGE_TYPE_DEFAULT is 0, PAGE_TYPE_HOME is 1 and PAGE_TYPE_OTHER is 5. The nested PageUsageEvent has a second table that runs from PAGE_TYPE_HOME_SINGLE at 0 to PAGE_TYPE_OTHER_SINGLE at 4. They disagree on almost every page: home is 1 against 0, video is 2 against 1, and live is 4 against 2. Only panoramic, at 3, is the same in both. The constructor keeps pageType exactly as passed, and the class comment says only the caller's choice of table decides what a value means. Nothing in the file connects the two tables. Callers build the value themselves, for example by adding 1 to a fragment id in one place and passing a raw fragment id in another. A conversion that lives next to the constants is the obvious missing piece.

I want two small static functions, one beside each table. Each one maps a code from its own table to the matching code in the other. I'm choosing static mappers over a change to the constructor or a "which table" flag on the event. The event's fields, its constructor and its toString output are what the reporting handlers and the EventBus posters already rely on. Turning pageType into something else, or validating it on the way in, would change what existing callers get. Pure functions change nothing for today's callers and give new code one place that states the correspondence. A switch on the named constants matches the plain style of the file, and it keeps the mapping readable without an array indexed by magic positions.

The edge cases are in how the two tables differ in shape. The outer PAGE_TYPE_DEFAULT has no single-page counterpart. The outer-to-single function sends it, and any unknown value, to PAGE_TYPE_OTHER_SINGLE, because that is the only catch-all the nested table has. In the other direction, codes outside 0 to 4 map to PAGE_TYPE_DEFAULT. So the round trip is exact for the five real pages. Negative or too-large values never throw, which fits how the constructor stores any int without checking. The one lossy case is that outer DEFAULT comes back as PAGE_TYPE_OTHER after two conversions. I'll spell that out in the comments instead of hiding it.

Take the value 2. Today it means video if the reader uses the outer constants and live if the reader uses the nested ones, and nothing in the code tells them apart. With the new functions, converting outer 2 gives 1, which is PAGE_TYPE_VIDEO_SINGLE, and converting single 2 gives 4, which is PAGE_TYPE_LIVE. Outer 0 gives 4, which is OTHER_SINGLE, and single 7 gives 0, which is DEFAULT.

A test should cover each of the five paired pages in both directions and check that every round trip returns the starting value. It should also cover the fallbacks for outer DEFAULT, for a negative value and for a value past the end of each table. Nothing else in the file needs to change. The comment in the nested class is still true, because the stored value is still interpreted by the caller; the new functions only make moving between the tables explicit.

@@ -21,6 +21,26 @@
     public static final int PAGE_TYPE_OTHER = 5;
 
     /**
+     * Maps an outer page-type code to the matching PageUsageEvent single-page code. The outer
+     * PAGE_TYPE_DEFAULT has no single-page counterpart, so it and any unknown code map to
+     * PageUsageEvent.PAGE_TYPE_OTHER_SINGLE.
+     */
+    public static int toSinglePageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_HOME:
+                return PageUsageEvent.PAGE_TYPE_HOME_SINGLE;
+            case PAGE_TYPE_VIDEO:
+                return PageUsageEvent.PAGE_TYPE_VIDEO_SINGLE;
+            case PAGE_TYPE_LIVE:
+                return PageUsageEvent.PAGE_TYPE_LIVE_SINGLE;
+            case PAGE_TYPE_PANORAMIC:
+                return PageUsageEvent.PAGE_TYPE_PANORAMIC_SINGLE;
+            default:
+                return PageUsageEvent.PAGE_TYPE_OTHER_SINGLE;
+        }
+    }
+
+    /**
      * Page Using Time Report Event.
      */
     public static class PageUsageEvent {
@@ -34,6 +54,27 @@
         public static final int PAGE_TYPE_LIVE_SINGLE = 2;
         public static final int PAGE_TYPE_PANORAMIC_SINGLE = 3;
         public static final int PAGE_TYPE_OTHER_SINGLE = 4;
+
+        /**
+         * Maps a single-page code to the matching outer page-type code. Codes outside this table
+         * map to the outer PAGE_TYPE_DEFAULT.
+         */
+        public static int toPageType(int singlePageType) {
+            switch (singlePageType) {
+                case PAGE_TYPE_HOME_SINGLE:
+                    return PAGE_TYPE_HOME;
+                case PAGE_TYPE_VIDEO_SINGLE:
+                    return PAGE_TYPE_VIDEO;
+                case PAGE_TYPE_LIVE_SINGLE:
+                    return PAGE_TYPE_LIVE;
+                case PAGE_TYPE_PANORAMIC_SINGLE:
+                    return PAGE_TYPE_PANORAMIC;
+                case PAGE_TYPE_OTHER_SINGLE:
+                    return PAGE_TYPE_OTHER;
+                default:
+                    return PAGE_TYPE_DEFAULT;
+            }
+        }
 
         /**
          * @param pageType 页面类型。
